The drawer cases on the main screen check only that the drawer opens. Nothing checks that it closes again, by a tap beside it or a pull to the edge, or that such a gesture leaves the screen beneath alone. The about row is pressed by calling its click directly, which works even if no finger could reach it, and a touch on a hidden or off-screen view goes unnoticed. Cover opening, closing and staying open with real touches through the window, on a replacement main screen too, and make unreachable touch targets fail clearly. Keep every existing check.

The drawer is the way from the main screen to its secondary pages, yet the present cases follow it only halfway. Both places that deal with it end their interest once `isDrawerOpen(Gravity.LEFT)` turns true. A drawer that opens and then refuses to close, or that closes but passes the same tap to whatever lies under it, satisfies both of them.

The second weakness is how things are pressed. The about case calls `performClick()` on the header icon and then on the row. That call runs the click listener whatever the state of the view: covered, scrolled out of sight or not laid out at all. So the case says that the row is wired to the about page, but not that a user can press it. The panel case already goes through `decorView.dispatchTouchEvent`, which is the better model, and I want the drawer case to use the same path.

The `touch` helper itself is too trusting. It takes the view's location, adds half the width and height, and dispatches. If a view has no size and sits at 0, 0, the tap lands at 0, 0 and goes to whatever is there. If a view's middle is at y = 700 in a window 470 high, the tap hits nothing. In both cases the helper returns quietly and the test fails later with a null intent and no hint of the cause. With the new lines the first fails with a message about a hidden or sizeless view, and the second with one giving the coordinates that are off the screen.

I considered clamping such a tap into the window, or picking the visible part of the view. Both make the helper more forgiving, which is the wrong direction: a target whose middle cannot be touched is worth knowing about. The one legitimate case is a row further down a list, and there the test should scroll as a user would. So the about row is asked to bring its own rectangle on screen first, without animation, and is then touched. If its container cannot scroll and the row is out of reach, the check in `touch` reports it.

There is also a timing point. A plain view posts its click when the finger lifts instead of running it inside the dispatch. The panel case reads the started activity straight after the touch, which works for that tile, but I should not rely on it for a drawer row. Running the looper through `idle()` at the end of every tap settles it in one place, and it cannot hide anything, since the started intents stay queued until they are read.

Waiting for the drawer needs a single definition. The two places today repeat the same expression, stepping `computeScroll()` by hand because the host draws no frames. I put that into one helper that takes the wanted state and demands that `isDrawerOpen` and `isDrawerVisible` both agree with it. The second condition matters for closing: it means that no part of the drawer is left on screen. Right after a closing gesture the drawer still counts as open until its slide ends, so waiting for closed cannot succeed too early.

Cases where the drawer must not move need something different. Waiting for open succeeds at once if the drawer is still open, even when a wrong slide has just begun. So a separate helper steps the drawer twenty times with 50 ms of looper time each, a full second. The support library caps a settling slide at 600 ms, so any unwanted slide has finished by then and shows in the state.

For the tap beside the drawer, take a window 320 wide with a drawer 256 wide. The free strip runs from 256 to 320 and the tap goes to x = 288. I place it at the height of `panel_1`, because that is where the screen beneath takes touches, so a tap that leaks through has a good chance of starting something. The expected result is a closed drawer and no started activity. Opening the drawer once more from the header afterwards shows that the closing left nothing stuck.

For pulls I need more than a down and an up. The gesture helper sends a down, ten even moves and an up, with event times ten milliseconds apart, because the drawer derives the finger's speed from those times. In the same 256-wide drawer, a pull of 0.8 of the width travels about 205 pixels in 100 ms. That is fast to the left and also well past the halfway mark, so the drawer should close by either measure, and I do not depend on one exact velocity calculation. The case also checks that the pull, which starts over the drawer's content, does not count as pressing a row.

The opposite case is a pull of 0.3 of the width, about 77 pixels, after which the finger rests for twenty more events, or 200 ms. The speed at release is then nil and more than half of the drawer is still showing, so it should slide back. Checking only `isDrawerOpen` would miss a drawer stuck a little to the left, so I also compare its horizontal middle with the one before the pull. A vertical drag along the drawer belongs here too, since scrolling the rows must neither close the drawer nor open a page.

These gestures assume that the drawer is not locked against swipes. That is the library's default, and the screen probably leaves it so, but it still has to be checked by running the cases. If the drawer is locked, the pull case is the one that will say so.

The panel case keeps its order and both outcomes. Between them it now asserts that the tile's touch did not also bring in the drawer, and after the header's touch that no further activity was started. That turns the second half of its name, about leaving the header its own touch, into something checked from both sides.

One more situation deserves a case: a new main screen replacing one whose drawer is open. The helper that opens the drawer first asserts that it is not showing, so using it on the second screen pins two things: the new screen starts with its drawer away, and its icon moves its own drawer, not that of the screen it replaced. Both screens are built by `start()`, so teardown takes care of them as usual.

What the cases rely on is small: the ids already in use, the public `DrawerLayout` methods and its layout params, from which I pick the sliding child by its gravity instead of guessing an id. The comment at the top of the file needs a word as well, since touches now insist on views that can really be reached, and drawer cases wait for rest before judging.

@@ -4,11 +4,13 @@
  * binder. start() runs the start page, checks that it opens the main screen, and builds that
  * screen while holding the server's main-screen lock. Every screen built is kept in opened, so
  * teardown can destroy it and cancel the session's scheduler before the server stops. Touches go
- * through the window, and the drawer's slide is stepped by hand.
+ * through the window and only to views a finger can reach. The drawer's slide is stepped by hand,
+ * and the drawer cases look at it once it rests.
  */
 package net.s17s.s17ray
 
 import android.content.ComponentName
+import android.graphics.Rect
 import android.os.Binder
 import android.os.Looper
 import android.os.SystemClock
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,6 +106,40 @@
         return null
     }
 
+    private fun drawerOf(main: RKMainActivity) = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    /**
+     * Waits until the drawer rests, fully [open] or fully away. The host draws no frames: the
+     * drawer's slide is stepped as a frame would.
+     */
+    private fun awaitDrawer(main: RKMainActivity, open: Boolean) {
+        val drawer = drawerOf(main)
+        assertTrue("the drawer does not come to rest with open = $open", waitFor {
+            drawer.computeScroll()
+            drawer.isDrawerOpen(Gravity.LEFT) == open && drawer.isDrawerVisible(Gravity.LEFT) == open
+        })
+    }
+
+    /**
+     * Steps the drawer through a second of shadow time, longer than a slide lasts, so that a slide
+     * which should not have begun is over and shows in the drawer's state.
+     */
+    private fun settleDrawer(main: RKMainActivity) {
+        val drawer = drawerOf(main)
+        repeat(20) { drawer.computeScroll(); idle() }
+    }
+
+    /** Opens the drawer by a touch on the header's icon, and returns the view that slid in. */
+    private fun openDrawer(main: RKMainActivity): View {
+        val drawer = drawerOf(main)
+        assertFalse("the drawer shows before the touch", drawer.isDrawerVisible(Gravity.LEFT))
+        touch(main, main.findViewById(R.id.home_Imgbtn_user_icon))
+        awaitDrawer(main, true)
+        // Only the sliding child of a drawer layout has a gravity; the screen beneath has none.
+        return (0 until drawer.childCount).map(drawer::getChildAt)
+                .first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
+    }
+
     /** The start page of a returning user, and the main screen it opens. */
     private fun start(): RKMainActivity {
         val start = Robolectric.buildActivity(RKStartActivity::class.java).setup().get()
@@ -163,27 +200,62 @@
     fun drawerOpensAndItsAboutRowOpensAbout() {
         val main = start()
         idle()
-        main.findViewById<View>(R.id.home_Imgbtn_user_icon).performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // the host draws no frames: the drawer's slide is stepped as a frame would
-        assertTrue(waitFor { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.LEFT) })
+        openDrawer(main)
         val rows = main.findViewById<LinearLayout>(R.id.drawer_item_container)
         // The about row is the drawer row holding a label that starts with the about text.
         val about = (0 until rows.childCount).map(rows::getChildAt)
                 .first { find(it) { t -> t is TextView && t.text.startsWith(main.getString(R.string.drawer_aboutus)) } != null }
-        about.performClick()
+        // The rows can be longer than the screen: the row is scrolled into sight before the touch.
+        about.requestRectangleOnScreen(Rect(0, 0, about.width, about.height), true)
+        touch(main, about)
         assertEquals(RKAboutus::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** A finger's tap on the middle of [v] where the screen shows it, passed on by the window. */
+    /** The middle of [v] in screen coordinates. */
+    private fun middleOf(v: View): Pair<Float, Float> {
+        val at = IntArray(2).also(v::getLocationOnScreen)
+        return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /**
+     * A finger's tap on the middle of [v], passed on by the window. It fails where a finger would
+     * find nothing: on a view that is hidden, has no size or has its middle off the screen.
+     */
     private fun touch(main: RKMainActivity, v: View) {
+        assertTrue("the touched view is hidden or has no size", v.isShown && v.width > 0 && v.height > 0)
+        val (x, y) = middleOf(v)
+        val decor = main.window.decorView
+        assertTrue("the touched view's middle is off the screen at $x, $y", x >= 0 && x < decor.width && y >= 0 && y < decor.height)
+        tap(main, x, y)
+    }
+
+    /** A finger's tap at a point of the screen, whatever lies there. */
+    private fun tap(main: RKMainActivity, x: Float, y: Float) {
         // Screen coordinates are used because the events go to the decor view, which routes them
         // to whatever lies under that point.
-        val at = IntArray(2).also(v::getLocationOnScreen)
         val time = SystemClock.uptimeMillis()
         // A DOWN and an UP with the same time and place make one tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        // A view may post its click when the finger lifts: it runs before the test looks.
+        idle()
+    }
+
+    /**
+     * A finger put down at [x], [y], moved by [dx], [dy] in ten even steps and lifted, after
+     * resting at the end for [hold] more events.
+     */
+    private fun drag(main: RKMainActivity, x: Float, y: Float, dx: Float, dy: Float, hold: Int = 0) {
+        val down = SystemClock.uptimeMillis()
+        // The events lie 10 ms apart by their own times, from which the drawer takes the finger's speed.
+        fun send(action: Int, tick: Int) {
+            val way = minOf(tick, 10) / 10f
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + tick * 10L, action, x + dx * way, y + dy * way, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (tick in 1..10 + hold) send(MotionEvent.ACTION_MOVE, tick)
+        send(MotionEvent.ACTION_UP, 10 + hold)
+        idle()
     }
 
     @Test
@@ -194,9 +266,61 @@
         // A tile in the bottom panel takes the touch and opens the node list, while the header's
         // icon still gets its own touch and opens the drawer.
         assertEquals(RKNodesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        touch(main, main.findViewById(R.id.home_Imgbtn_user_icon))
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        assertTrue(waitFor { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.LEFT) })
+        settleDrawer(main)
+        assertFalse("the tile's touch moved the drawer", drawerOf(main).isDrawerVisible(Gravity.LEFT))
+        openDrawer(main)
+        assertNull("the header's touch opened a screen", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapBesideTheOpenDrawerClosesItAndReachesNothingBeneath() {
+        val main = start()
+        idle()
+        val panel = openDrawer(main)
+        val edge = middleOf(panel).first + panel.width / 2f
+        val width = main.window.decorView.width
+        assertTrue("the drawer leaves no strip of the screen free", edge < width)
+        // The strip is tapped at the tiles' height, where the screen beneath takes touches.
+        tap(main, (edge + width) / 2f, middleOf(main.findViewById(R.id.panel_1)).second)
+        awaitDrawer(main, false)
+        assertNull("the tap went through to the screen beneath", shadowOf(main).nextStartedActivity)
+        // Closed this way, the drawer still opens again from the header.
+        openDrawer(main)
+    }
+
+    @Test
+    fun aPullToTheEdgeClosesTheDrawerAndPressesNoRow() {
+        val main = start()
+        idle()
+        val panel = openDrawer(main)
+        val (x, y) = middleOf(panel)
+        drag(main, x + panel.width * 0.4f, y, -panel.width * 0.8f, 0f)
+        awaitDrawer(main, false)
+        assertNull("the pull pressed a row", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aPullThatStopsShortLetsTheDrawerSlideBack() {
+        val main = start()
+        idle()
+        val panel = openDrawer(main)
+        val (x, y) = middleOf(panel)
+        // The finger rests before it lifts, so the place decides and not the speed.
+        drag(main, x, y, -panel.width * 0.3f, 0f, hold = 20)
+        settleDrawer(main)
+        assertTrue(drawerOf(main).isDrawerOpen(Gravity.LEFT))
+        assertEquals(x, middleOf(panel).first, 0.5f)
+    }
+
+    @Test
+    fun aDragAlongTheDrawerLeavesItOpenAndPressesNoRow() {
+        val main = start()
+        idle()
+        val (x, y) = middleOf(openDrawer(main))
+        drag(main, x, y, 0f, -main.window.decorView.height / 3f)
+        settleDrawer(main)
+        assertTrue(drawerOf(main).isDrawerOpen(Gravity.LEFT))
+        assertNull("the drag pressed a row", shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -251,6 +375,17 @@
     }
 
     @Test
+    fun aNewMainScreenStartsWithItsDrawerAwayAndOpensItsOwn() {
+        val first = start()
+        idle()
+        openDrawer(first)
+        val second = start()
+        idle()
+        // openDrawer checks that the drawer was away before the touch.
+        openDrawer(second)
+    }
+
+    @Test
     fun theConnectRingTakesTheWidthItMayHaveInAScroll() {
         val ring = RKMainScaleAnimation(RuntimeEnvironment.getApplication(), null)
         // An AT_MOST width of 400 with an unbounded height, as inside a vertical scroll: the ring
